The product lists are held under code suffixes such as b004 or p002, but code that has the suffix only as a string cannot ask for the matching list. Each such caller needs its own mapping from code to accessor. Let callers read a list by its code, reject a code that has no list, and leave the existing fields and accessors as they are.

HomeRecobellProductData keeps each list in its own public field, and the only thing that tells the fields apart is the code at the end of the name. The accessors repeat that pattern, as getProducts_p002 and setProducts_p002 do. That works when the code is fixed at compile time. When it arrives as a string, the caller has to write its own branch over all the codes or resort to reflection, and each such branch can drift from the fields declared here. The class that owns the names is the right place for that mapping.

I add one read method, getProductsByCode, that switches on the code and returns the matching field. A map holding the lists would make the lookup shorter, but the public fields can be assigned directly, so a map beside them would go stale, and replacing them with a map would break anyone using them. Reflection on "products_" plus the code would turn a renamed field into a runtime failure. A plain switch is checked by the compiler and reads the field at the moment of the call, so it always agrees with the getter. I leave writing by code out, since the need is to pick a list for reading.

Suppose a fresh object has had only setProducts_p002 called, with a list of two products. Today the string "p002" gets a caller nowhere without its own branch to getProducts_p002. With the new method, "p002" returns that same two-element list, not a copy. "b004" returns null, because that list has not been set, exactly what reading products_b004 gives. "p003" matches no field and throws IllegalArgumentException with the text "Unknown product code: p003".

That last case matters. Returning null for an unknown code would make a typo look like a list that has not been filled yet, so I keep the two apart. Matching is exact, so "P002" is unknown as well; the field names are lower case and I see no reason to guess at variants. A null code fails with a NullPointerException from the switch, which the method comment states. A test should set eight distinct lists and check that every code returns its own instance, since a crossed case label is the likeliest mistake, and then cover an unset list and an unknown code.

The class is Serializable, and a new public method alters the serialVersionUID that Java derives when none is declared. DynamicContentsData creates and holds an instance of this class, so if such objects are kept in serialized form across a deployment, old copies could be refused. Whether that happens still has to be checked before release. The instance fields themselves do not change. The comment above them should also say that the suffix is now what the lookup accepts, because that gives the naming a meaning at run time.

@@ -13,7 +13,8 @@
 public class HomeRecobellProductData implements Serializable {
 
     /**
-     * The eight lists are independent. Nothing here ties them together, checks them for duplicate
+     * The eight lists are independent. The suffix of each field name is the code that
+     * getProductsByCode accepts. Nothing here ties the lists together, checks them for duplicate
      * products or orders them.
      */
     public List<ProductWithOptionData> products_b004;
@@ -92,4 +93,32 @@
     public void setProducts_p002(List<ProductWithOptionData> products_p002) {
         this.products_p002 = products_p002;
     }
+
+    /**
+     * Returns the list whose field name ends in the given code, for example "p002". The result is
+     * the stored reference, or null if that list has not been set. The code must match exactly: an
+     * unknown one throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    public List<ProductWithOptionData> getProductsByCode(String code) {
+        switch (code) {
+            case "b004":
+                return products_b004;
+            case "c001":
+                return products_c001;
+            case "d001":
+                return products_d001;
+            case "m001":
+                return products_m001;
+            case "m003":
+                return products_m003;
+            case "m041":
+                return products_m041;
+            case "p001":
+                return products_p001;
+            case "p002":
+                return products_p002;
+            default:
+                throw new IllegalArgumentException("Unknown product code: " + code);
+        }
+    }
 }
